The background adapter offers only two ways to place an image. FIT_XY stretches it and distorts its proportions. FIT_TOP keeps the proportions but leaves a bare strip below an image that is shorter than the view. A content background needs a mode that keeps the image's proportions and always covers the whole view, centring the image and cutting off what runs past the edges, the way a crop-to-fill image view behaves. The existing modes, the alpha handling and the URL matching must work exactly as they do now.

The adapter has a two-value ScaleType. setBitmap picks a FitTopDrawable when the type is FIT_TOP and a plain BitmapDrawable for anything else, FIT_XY included. It then applies the stored alpha and sets the result as the view's background. FitTopDrawable.draw scales the bitmap's height to the bounds' width with integer arithmetic, clips to the bounds and draws into a rectangle anchored at the top edge.

Neither mode fills a view while keeping the picture's shape. FIT_XY covers everything but distorts: a 400x300 photo behind an 800x800 view is squashed into a square. FIT_TOP keeps the shape, but the same photo is drawn 800 wide and 600 high, and the bottom 200 pixels stay undrawn. Whatever sits behind the view shows through there, which is why getOpacity has to report TRANSLUCENT. For a full-area content background, the usual answer is a crop-to-fill mode. I will call it CENTER_CROP, after the familiar image-view scale type.

The geometry is the only new logic. The image is scaled by the larger of the two ratios, bounds width over bitmap width and bounds height over bitmap height, so both sides reach at least the bounds. The scaled rectangle is centred, and the existing clip cuts off the overflow. FitTopDrawable already has the clip, the filtering paint, the alpha and colour filter plumbing and the invalidation, so the new mode belongs in the same class. I considered a second, separate Drawable subclass, but it would duplicate all of that for a few lines of arithmetic.

So I generalise the class into a ScaledDrawable that takes the ScaleType along with the bitmap. draw asks one of two small helpers for the destination rectangle and then clips, draws and restores as before. The FIT_TOP helper keeps the exact expression in use today, bitmap height times bounds width divided by bitmap width, truncated as an int. It writes the same rectangle as now, so the FIT_TOP output does not change by even one pixel. The class is private and nested, so renaming it cannot touch any caller.

To compare ratios without floating point, I cross-multiply. If bitmap width times bounds height exceeds bitmap height times bounds width, the bitmap is wider relative to the bounds than the bounds are. In that case the height matches the bounds and the width becomes bitmap width times bounds height over bitmap height. Otherwise the width matches and the height is bitmap height times bounds width over bitmap width. When the ratios are equal, the else branch gives exactly the bounds' size, which is what it should be. The offset is half the difference between the bounds' size and the scaled size, added to bounds.left and bounds.top. It is negative whenever the image overflows by more than one pixel.

Take a 400x300 bitmap in 800x800 bounds under the new mode. 400 times 800 is 320000 and 300 times 800 is 240000, so the first branch applies. The width becomes 320000 / 300, truncated to 1066, and the height is 800. The left offset is (800 - 1066) / 2, which Java truncates toward zero to -133. The destination runs from -133 to 933 horizontally and 0 to 800 vertically. About 133 pixels are clipped on each side and the whole view is covered. Under FIT_TOP the same input still gives 0,0 to 800,600, as it does today.

Now a portrait 300x400 bitmap in 800x600 bounds. 300 times 600 is 180000 and 400 times 800 is 320000, so the second branch runs. The width stays 800 and the height becomes 320000 / 300, or 1066. The top offset is (600 - 1066) / 2 = -233, so the image runs from -233 to 833 and is trimmed top and bottom around its centre. That is the expected centre-crop behaviour.

Truncation can leave the scaled side one pixel short of the true value, but never short of the bounds. In the first branch the condition guarantees that the exact width is strictly larger than the bounds' width, so the truncated width is at least the bounds' width. In the second branch the exact height is at least the bounds' height, and the truncated value therefore is too, because the bounds' height is an integer. Coverage holds. Empty bounds make both products zero, the else branch runs, and a 0x0 rectangle is drawn. Nothing breaks. Decoded bitmaps always have positive dimensions, so the divisions are as safe as the existing FIT_TOP one.

The destination rectangle is now a field that the helpers fill in, rather than a new Rect allocated on every draw call. That falls out of having the helpers write into a rectangle, and it keeps allocation out of the draw path.

getOpacity is the one other place the new mode matters. A cropped image covers every pixel of the bounds, so the drawable is truly opaque in one case: the bitmap has no alpha channel, the paint alpha is 255 and no colour filter is set. Reporting OPAQUE then lets the framework skip drawing what lies behind. In every other case, and always for FIT_TOP, it keeps returning TRANSLUCENT. I read the live paint state, so a later setAlpha below 255 or a colour filter makes the answer translucent again. The comment there has to say why the two modes differ, and the clipping comment in draw no longer speaks only of running below the bounds.

setBitmap keeps its shape. FIT_TOP or CENTER_CROP builds the scaled drawable, and everything else, including FIT_XY and a null type passed to the three-argument constructor, still gets a BitmapDrawable, as today. The stored alpha is applied afterwards as before. setAlpha still forwards to whatever drawable is current, so the order of setAlpha and a late-arriving bitmap still does not matter. The URL matching in setUrl is untouched.

The enum gains one constant at the end with its own doc comment. That is source-compatible for code that names FIT_XY or FIT_TOP. The home screen builds one adapter with the default FIT_XY and one with FIT_TOP, calls setUrl on both and calls setAlpha on the FIT_TOP one. Both paths behave exactly as now, and switching the content background to the new mode becomes a one-word choice for whoever wants it.

A test should draw the scaled drawable into a recording or bitmap canvas and pin down the destination rectangles. For CENTER_CROP, a 400x300 bitmap in 800x800 bounds should give -133,0 to 933,800, a 300x400 bitmap in 800x600 should give 0,-233 to 800,833, and a bitmap with the bounds' exact proportions should fill the bounds exactly. For FIT_TOP, 400x300 in 800-wide bounds should still give a height of 600. getOpacity should be OPAQUE only for an opaque bitmap under CENTER_CROP at alpha 255, and should flip to TRANSLUCENT after setAlpha(128) or under FIT_TOP.

@@ -27,7 +27,12 @@
 		/** Stretched over the whole view. */
 		FIT_XY,
 		/** Scaled to the view's width, keeping its proportions, from the top edge down. */
-		FIT_TOP
+		FIT_TOP,
+		/**
+		 * Scaled, keeping its proportions, until it covers the whole view, then centred; whatever
+		 * runs past the view's edges is cut off.
+		 */
+		CENTER_CROP
 	}
 
 	private Context context;
@@ -77,34 +82,64 @@
 	}
 
 	private void setBitmap(Bitmap bitmap) {
-		if (scaleType == ScaleType.FIT_TOP)
-			drawable = new FitTopDrawable(bitmap);
+		if (scaleType == ScaleType.FIT_TOP || scaleType == ScaleType.CENTER_CROP)
+			drawable = new ScaledDrawable(bitmap, scaleType);
 		else
 			drawable = new BitmapDrawable(context.getResources(), bitmap);
 		drawable.setAlpha(alpha);
 		view.setBackgroundDrawable(drawable);
 	}
 
-	private static class FitTopDrawable extends Drawable {
+	/**
+	 * Draws a bitmap with its proportions kept, placed as FIT_TOP or CENTER_CROP asks.
+	 */
+	private static class ScaledDrawable extends Drawable {
 		private Bitmap bitmap;
+		private ScaleType scaleType;
 		private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		private Rect destination = new Rect();
 
-		FitTopDrawable(Bitmap bitmap) {
+		ScaledDrawable(Bitmap bitmap, ScaleType scaleType) {
 			this.bitmap = bitmap;
+			this.scaleType = scaleType;
 		}
 
 		@Override
 		public void draw(Canvas canvas) {
 			Rect bounds = getBounds();
+			if (scaleType == ScaleType.CENTER_CROP)
+				cropToCenter(bounds, destination);
+			else
+				fitToTop(bounds, destination);
+			canvas.save();
+			// Clipping cuts off whatever runs past the bounds; a fitted image shorter than the
+			// bounds leaves the rest uncovered.
+			canvas.clipRect(bounds);
+			canvas.drawBitmap(bitmap, null, destination, paint);
+			canvas.restore();
+		}
+
+		private void fitToTop(Rect bounds, Rect out) {
 			// The height is scaled to the bounds' width, truncating; a 400x300 bitmap in 800-wide
 			// bounds is drawn 600 high.
 			int height = bitmap.getHeight() * bounds.width() / bitmap.getWidth();
-			canvas.save();
-			// Clipping cuts off whatever runs below the bounds; a shorter image leaves the rest
-			// uncovered.
-			canvas.clipRect(bounds);
-			canvas.drawBitmap(bitmap, null, new Rect(bounds.left, bounds.top, bounds.right, bounds.top + height), paint);
-			canvas.restore();
+			out.set(bounds.left, bounds.top, bounds.right, bounds.top + height);
+		}
+
+		private void cropToCenter(Rect bounds, Rect out) {
+			// The larger of the two scale ratios is used, so both sides reach at least the bounds;
+			// a 400x300 bitmap in 800x800 bounds is drawn 1066x800, from -133 to 933 across.
+			int width = bounds.width();
+			int height = bounds.height();
+			int bitmapWidth = bitmap.getWidth();
+			int bitmapHeight = bitmap.getHeight();
+			if (bitmapWidth * height > bitmapHeight * width)
+				width = bitmapWidth * height / bitmapHeight;
+			else
+				height = bitmapHeight * width / bitmapWidth;
+			int left = bounds.left + (bounds.width() - width) / 2;
+			int top = bounds.top + (bounds.height() - height) / 2;
+			out.set(left, top, left + width, top + height);
 		}
 
 		@Override
@@ -121,8 +156,12 @@
 
 		@Override
 		public int getOpacity() {
-			// Translucent, since the area below a short image is left undrawn and alpha may be
-			// below 255.
+			// A cropped image covers the whole bounds, so it is opaque unless the bitmap, the alpha
+			// or a colour filter lets the view behind show through. A fitted image is always
+			// translucent, since the area below a short image is left undrawn.
+			if (scaleType == ScaleType.CENTER_CROP && !bitmap.hasAlpha() && paint.getAlpha() == 255
+					&& paint.getColorFilter() == null)
+				return PixelFormat.OPAQUE;
 			return PixelFormat.TRANSLUCENT;
 		}
 	}
